When the push receiver hands a message to this helper, nothing comes back. The caller cannot tell whether a notification was shown, or whether the message only went out as an event because its service or operate type maps to nothing. The only way to find out beforehand is to copy the helper's routing numbers, and those numbers exist only as bare literals with short comments.

Wanted: dealing with a message reports whether it produced a notification. There should also be a side-effect-free way to ask the same question first. The type codes should be available by name so callers stop repeating literals.

Today `dealPushMessage` reads `getService_type()` and switches on the literals 1, 7, 13, 17 and 18. Each matched case calls a private `deal...` method, which forwards to a `NotificationManage` static. Service type 1 goes on to `dealTimeline`, which switches on `getOperate_type()` and only acts for 2 and 6. Every other value, at either level, falls into a `default: break;`. After the switch the entity is always posted on the default EventBus. The method is `void`.

So the outcome of the routing, whether a notification was shown, is known inside the helper and then thrown away. A receiver that wants to act differently for notified and silent messages has only two options. It can subscribe to the event, which also fires for silent messages. Or it can reproduce both switches with the same literals, and that copy would drift the first time a service type is added here.

The cheapest fix is to let `dealPushMessage` return a boolean. The callers I know of call it as a bare statement on a freshly created helper, so a `boolean` return in place of `void` still compiles for them and changes nothing they observe. The order of the work stays: the notification step runs first and the event is posted after it.

A return value alone answers the question only after the fact, and by then the event has already gone out. That is why I also want a read-only question on the helper, `willNotify`. It gives the same answer without touching `NotificationManage` or EventBus. The obvious way to write it is a third switch that mirrors the two existing ones. I don't want that, because the whole point is to stop the routing table from being written out more than once.

So I turn the switch into a private `route(boolean show)`. It holds the only copy of the service-type and operate-type table. Each matched branch calls its notification method only when `show` is true, and then returns true. The default branches return false. `dealPushMessage` calls `route(true)`, posts the event and returns the result. `willNotify` calls `route(false)`. `dealTimeline` takes the same flag and returns a boolean in the same way. Its two matched cases return true and its default returns false, so service type 1 with an unhandled operate type correctly reports no notification. The small `deal...` and `show...Notification` forwarders stay exactly as they are, because they are still the single place each `NotificationManage` call is made.

I considered dispatching through a map from type codes to handlers. The table is five service types and two operate types, and the nesting under timeline does not fit a flat map well. The switch reads fine once it returns values, so I keep it.

The literals become public static final ints on the helper: `SERVICE_TYPE_TIMELINE`, `SERVICE_TYPE_ATTENDANCE_WARNING`, `SERVICE_TYPE_WORK_NOTICE`, `SERVICE_TYPE_PRINCIPAL_MSGBOX` and `SERVICE_TYPE_ASSESSMENT`, plus `OPERATE_TYPE_NOTICE_PUBLISH` and `OPERATE_TYPE_CHECK_RESULT`. Their values are exactly 1, 7, 13, 17, 18, 2 and 6, so nothing on the wire or in stored data changes. I keep the Chinese trailing comments on the case labels, as the file already has them. Making the constants public lets callers and tests build messages by name instead of repeating numbers.

Here are two concrete inputs. A message with service type 1 and operate type 2 today shows the notice notification, posts the event and returns nothing. With the new lines it does the same two things and returns true, and `willNotify` on a helper for the same entity returns true without showing anything. A message with service type 1 and operate type 0 today shows nothing and posts the event. Afterwards it still shows nothing and posts the event, but `dealPushMessage` returns false and so does `willNotify`. Service type 17 with operate type 0 returns true, because the message-box branch does not look at the operate type. An unknown service type such as 99 returns false from both methods and is still posted.

On edge cases: `willNotify` must not post the event, and nothing in `route` does; only `dealPushMessage` posts. Calling `willNotify` any number of times has no visible effect. Calling `dealPushMessage` twice still repeats both the notification and the event, as the class header says. I am not changing that, because it is a separate decision about how the helper is used. The entity is read fresh inside `route` on each call, so both methods see the same types as long as the entity is not mutated in between. The helper never mutates it.

Some comments become inaccurate. The old comment after the switch says the event is posted "after the switch". It moves into `dealPushMessage` and should speak of routing instead. The first comment about unmatched types says those messages still reach the event "posted below", and the timeline one says the event is still posted. Inside `route` that is no longer below, so I reword both to say `dealPushMessage` still posts the event. The class header also needs to mention the returned flag and the read-only question.

A test should pin down the returned value for each routed combination: (1,2), (1,6), 7, 13, 17 and 18 give true, while (1,0) and an unknown service type give false. It should also check that `willNotify` agrees with `dealPushMessage` for every one of those inputs. Finally, it should check that `willNotify` alone posts no `PushMessageEvent`, for example with a subscriber registered on the default bus that counts deliveries. The existing statement-style calls keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes one received push message. create wraps a context and a PushMessageEntity, and
  * dealPushMessage picks a NotificationManage method by service type, splitting timeline messages
- * further by operate type. It then posts the entity on the default EventBus. The context and
- * entity are fixed at construction, so each helper serves one message, and every dealPushMessage
- * call repeats both the notification step and the event.
+ * further by operate type. It then posts the entity on the default EventBus and reports whether a
+ * notification was shown; willNotify answers the same question without showing anything or
+ * posting. The context and entity are fixed at construction, so each helper serves one message,
+ * and every dealPushMessage call repeats both the notification step and the event.
  */
 package com.cmcc.hbb.android.phone.principal.base.broadcastreceiver;
 
@@ -19,6 +20,15 @@
     private Context mContext;
     private PushMessageEntity mPushMessageEntity;
 
+    public static final int SERVICE_TYPE_TIMELINE = 1;
+    public static final int SERVICE_TYPE_ATTENDANCE_WARNING = 7;
+    public static final int SERVICE_TYPE_WORK_NOTICE = 13;
+    public static final int SERVICE_TYPE_PRINCIPAL_MSGBOX = 17;
+    public static final int SERVICE_TYPE_ASSESSMENT = 18;
+
+    public static final int OPERATE_TYPE_NOTICE_PUBLISH = 2;
+    public static final int OPERATE_TYPE_CHECK_RESULT = 6;
+
 
     private PushMessageHelper(Context context,
                               PushMessageEntity pushMessageEntity) {
@@ -33,48 +43,80 @@
         return new PushMessageHelper(context, pushMessageEntity);
     }
 
-    public void dealPushMessage(){
-        int serviceType = mPushMessageEntity.getService_type();
-        // Unmatched service types fall to default and trigger no notification, but they still
-        // reach the event posted below.
-        switch (serviceType){
-            case 1://时间线
-                dealTimeline();
-                break;
-            case 7://预警
-                dealAttendanceWarning();
-                break;
-            case 13://工作通知
-                dealWorkNotice();
-                break;
-            case 17://园长信箱
-                dealPrincipalMsgbox();
-                break;
-            case 18://评估
-                dealAssessmentHealthApply();
-                break;
-            default:
-                break;
+    /**
+     * Tells whether dealPushMessage would show a notification for this message. Shows nothing
+     * and posts no event, so it can be asked before or instead of dealing with the message.
+     */
+    public boolean willNotify(){
+        return route(false);
+    }
 
-        }
-        // Posted after the switch, so subscribers hear about every message, whatever its type,
+    /**
+     * Shows the notification that matches the message, if any, then posts the message on the
+     * default EventBus.
+     *
+     * @return true if a notification was shown, false if the message only reached the event
+     */
+    public boolean dealPushMessage(){
+        boolean notified = route(true);
+        // Posted after routing, so subscribers hear about every message, whatever its type,
         // once the notification step has run.
         EventBus.getDefault().post(new PushMessageEvent(mPushMessageEntity));
+        return notified;
     }
 
-    private void dealTimeline(){
+    /**
+     * Decides whether the message maps to a notification; shows it only when show is true.
+     */
+    private boolean route(boolean show){
+        int serviceType = mPushMessageEntity.getService_type();
+        // Unmatched service types fall to default and trigger no notification, but
+        // dealPushMessage still posts the event for them.
+        switch (serviceType){
+            case SERVICE_TYPE_TIMELINE://时间线
+                return dealTimeline(show);
+            case SERVICE_TYPE_ATTENDANCE_WARNING://预警
+                if (show) {
+                    dealAttendanceWarning();
+                }
+                return true;
+            case SERVICE_TYPE_WORK_NOTICE://工作通知
+                if (show) {
+                    dealWorkNotice();
+                }
+                return true;
+            case SERVICE_TYPE_PRINCIPAL_MSGBOX://园长信箱
+                if (show) {
+                    dealPrincipalMsgbox();
+                }
+                return true;
+            case SERVICE_TYPE_ASSESSMENT://评估
+                if (show) {
+                    dealAssessmentHealthApply();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean dealTimeline(boolean show){
         int operateType = mPushMessageEntity.getOperate_type();
         // Only operate types 2 and 6 lead to a notification method; any other timeline operation
-        // ends here, though the event is still posted.
+        // ends here without one, though dealPushMessage still posts the event.
         switch (operateType){
-            case 2://发布通知公告
-                showTimelineNoticeNotification();
-                break;
-            case 6://审核结果
-                showPrincipalCheckNotification();
-                break;
+            case OPERATE_TYPE_NOTICE_PUBLISH://发布通知公告
+                if (show) {
+                    showTimelineNoticeNotification();
+                }
+                return true;
+            case OPERATE_TYPE_CHECK_RESULT://审核结果
+                if (show) {
+                    showPrincipalCheckNotification();
+                }
+                return true;
             default:
-               break;
+               return false;
         }
     }
 
